In an attribute-dependent-valuelist constraint, each Value entry applies to only one value of the dependent attribute. When several dependent values allow the same choices, the whole list of values and labels has to be repeated for each, which is tedious and lets the copies drift apart. One entry should be able to carry several DependentAttributeValue keys that share its list. Existing constraint definitions with one key per entry must keep working as they do.

For each Value entry of a dependent list, the present code reads a single text with getChildValue("DependentAttributeValue", null), parses it in the dependent attribute's type, builds one AttributeValueList from the nested Value keys and puts that list in the map under that one key. The limit comes from this single read and single put; the map itself has no trouble holding the same list under several keys. If an entry carries two DependentAttributeValue keys today, only one of them can count, probably the first, and nothing in these lines says the other was dropped.

I keep the layout and let the existing key repeat. Splitting one text on a separator is the obvious alternative, but a typed string may itself contain whatever character I pick, so that could change how existing definitions read. Repeated child keys are already how this tree expresses several values, and getChildren is the usual way to read them. The dependent values are still parsed before the list is built, with fromTypedString2 and the dependent attribute's type, so the parsing rules stay as they are.

Take an entry whose two DependentAttributeValue texts parse to A and B, with nested values 1 and 2. Under the present lines the map gains one mapping, probably A to the list of 1 and 2, and B has none. Under the new lines both A and B map to that list. An entry with only A gives one mapping either way. An entry with no DependentAttributeValue key passes null to the parser today and puts whatever comes back; I preserve that by always making room for at least one dependent value and using a null text when there is no key. That relies on getChildren returning an empty array when nothing matches, which the loops around it already assume.

Repeats keep the rule that the last list wins. If an earlier entry covers B and a later one covers A and B, the later list now replaces the earlier one for B, where before it probably would have touched only A. That matters only to definitions that already hold extra keys, and it is what such a definition appears to ask for. The same text twice within one entry simply puts the same list twice. The dependent values share one list object instead of getting copies; run adds nothing to it after the put, though it is worth checking that no consumer of the provider modifies it.

The header comment should describe the repeated key. It should also say that getProperties writes one Value entry for each dependent value, so a shared list comes back out expanded. I leave that output alone because saved trees may depend on it, and the expanded form means the same when read back. A test should pin down two keys sharing one list, the single-key case, an entry without the key, and a later entry overriding one of two shared values.

@@ -5,7 +5,9 @@
  * "valuelist" or "attribute-dependent-valuelist" with matching children. run walks the tree stored
  * by initialize and sets an expression, an allowed value list or a dependent value-list provider
  * on the matching AttributeDefinition; it warns and moves on when a set or attribute is missing.
- * getProperties, through addAttributeConstraint, rebuilds that tree from the models.
+ * In a dependent value list one Value entry may carry several DependentAttributeValue keys; all of
+ * them get the values of that entry. getProperties, through addAttributeConstraint, rebuilds that
+ * tree from the models, with one Value entry for each dependent value.
  * offsetModelIds rewrites the stored ModelId values in place. The operation applies to models,
  * never to data sets.
  */
@@ -144,11 +146,17 @@
                     final DataKey[] vlKeys = attributeNameKey.getChildren("Value");
                     for (int f = 0; f < vlKeys.length; f++) {
                       final DataKey vlKey = vlKeys[f];
-                      final String dependentValueString = vlKey.getChildValue("DependentAttributeValue", null);
-                      // The map key is parsed with fromTypedString2 in the dependent attribute's
-                      // type, while the allowed values below use fromString in this attribute's
-                      // type.
-                      final Object dependentValue = AttributeValue.fromTypedString2(dependentAttribute.getType(), dependentValueString);
+                      // One entry may name several dependent values that share its list. An entry
+                      // without a DependentAttributeValue key counts as one with a null text.
+                      final DataKey[] dependentValueKeys = vlKey.getChildren("DependentAttributeValue");
+                      final Object[] dependentValues = new Object[Math.max(1, dependentValueKeys.length)];
+                      for (int d = 0; d < dependentValues.length; d++) {
+                        final String dependentValueString = d < dependentValueKeys.length ? dependentValueKeys[d].getValue() : null;
+                        // The map keys are parsed with fromTypedString2 in the dependent
+                        // attribute's type, while the allowed values below use fromString in this
+                        // attribute's type.
+                        dependentValues[d] = AttributeValue.fromTypedString2(dependentAttribute.getType(), dependentValueString);
+                      }
                       final AttributeValueList list = new AttributeValueList();
                       final DataKey[] valueKeys = vlKey.getChildren("Value");
                       for (int v = 0; v < valueKeys.length; v++) {
@@ -158,9 +166,12 @@
                         final String label = labelKey == null ? value.toString() : labelKey.getValue();
                         list.add(value, label);
                       }
-                      // A repeated dependent value overwrites the earlier entry, so the last list
-                      // for that value wins.
-                      map.put(dependentValue, list);
+                      // All dependent values of this entry map to the same list object. A repeated
+                      // dependent value overwrites the earlier entry, so the last list for that
+                      // value wins.
+                      for (int d = 0; d < dependentValues.length; d++) {
+                        map.put(dependentValues[d], list);
+                      }
                     }
                     // The provider keeps the dependent attribute's name as written in the key, not
                     // the definition that was found.
